A tapped drink row can report the wrong drink. Every row remembers the position it had when it was last drawn. If the list later changes by inserts, removals or moves that do not redraw that row, a tap reports the drink now at the old index or crashes past the end of the list. Also, handing the adapter a new list does not refresh what is on screen.

A tap should always report the drink the row is showing at that moment, and setting a new list should redraw the rows, so the screen and the reported drink stay in step.

Today onBindViewHolder sets a fresh View.OnClickListener on llAllClick every time a row is bound. The anonymous class captures the `position` parameter of that bind, and onClick calls `listener.itemOnClcik(list.get(position))`. The existing comment says the bean sent is the one at the position the row was bound with. It treats each rebind replacing the listener as enough to keep things right. It is not enough, because RecyclerView does not rebind a row whenever its position changes.

When a caller uses the fine-grained notifications, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing view holders to their new positions and rebinds only what it has to. A row whose content is unchanged but whose index moved keeps its old listener, and with it the old captured position.

Take a list of three beans, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the removal of item 0 is notified. The rows for B and C slide up to 0 and 1 without being bound again. Tapping B's row runs the old closure with position 1. The list is now B, C, so `list.get(1)` is C, and the listener is told the user picked C. Tapping C's row uses position 2, which is past the end of a two-item list and throws IndexOutOfBoundsException. That is a crash from an ordinary tap.

The second weakness is in setData. It only stores the reference. At startup the fragment probably calls setData before the adapter is attached, and that works. But any later call with a different list leaves the RecyclerView drawing rows for the old contents. The item count it cached can also disagree with `list.size()`. Rows drawn from the old list would then hand over beans from the new one, which is the same kind of mismatch as the click problem.

For the click, I ask the holder for its position at the moment of the tap instead of capturing one at bind time. That means the listener no longer needs to be rebuilt on every bind. It can be created once in the MyHolder constructor, next to the findViewById calls, which already follow the do-it-once-per-row pattern. MyHolder is an inner class, so it reaches `list` and `listener` directly. Inside onClick, getAdapterPosition() gives the row's position in the adapter's current view of the data. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx recyclerview release, and this adapter has a single data source anyway.

I considered a narrower alternative: keep the listener in onBindViewHolder and call `myholder.getAdapterPosition()` inside onClick. That would fix the stale index, but it still allocates a listener object on every bind for no reason. Keeping the listener in the holder makes the ownership clear. The holder owns the click and the adapter owns the data. Storing the bean on the holder at bind time would just reproduce the staleness in a different form, because a moved row keeps its old bean reference while its slot in the list changes meaning.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal or while an adapter update is pending before the next layout. In that case there is no correct bean to report, so the tap is ignored. I also ignore positions at or beyond `list.size()`. That covers a caller who shrinks the list in place without notifying. Ignoring one tap in that window is better than throwing. A valid position is then read through `list.get(position)` exactly as before, so the listener gets the same kind of object, through the same itemOnClcik method, with unchanged behaviour for the normal case.

For setData, after storing the list I call notifyDataSetChanged(). Before the adapter is attached this does nothing visible, so the fragment's initial setup behaves as today. Later calls now redraw every row and refresh the item count. A caller that already notifies by hand after setData only causes a redundant refresh. I deliberately do not add a null check to getItemCount. The file's header documents that setData must come first, and that contract is not what is broken here.

In onBindViewHolder the icon and name lines stay as they are. The listener block goes away, and a short comment there points to where the click is handled now. The old comment about the bound position becomes false, so it goes. The file header and the class javadoc both describe what a tap hands over, so I reword them to say the bean comes from the row's current position and that setData redraws the rows.

Under the new code, the A, B, C example behaves correctly. After A's removal is notified, tapping B's row gives getAdapterPosition 0, and `list.get(0)` is B. Tapping C's row gives 1, which is C, and nothing is thrown. A test with a real RecyclerView and adapter should pin this down. It should bind three beans, remove the first with notifyItemRemoved(0), lay out, perform a click on each remaining row, and assert that the listener receives B and then C. A second test should call setData with a shorter list after attachment and assert that getItemCount and the drawn row count both follow it. A third should tap a row whose removal has been notified but not yet laid out, and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DrinksBean, with an icon chosen by the bean's type and the bean's name, and
- * hands a tapped row's bean to the listener. setData must supply a list before the RecyclerView
- * asks for the item count, because getItemCount reads the list's size. setListener must be called
- * before any row is tapped.
+ * hands a tapped row's bean to the listener. The bean handed over is the one the row shows at the
+ * moment of the tap, read from the row's current adapter position. setData must supply a list
+ * before the RecyclerView asks for the item count, because getItemCount reads the list's size, and
+ * each call to setData redraws every row. setListener must be called before any row is tapped.
  */
 package com.tormeren.drinkwater.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists drinks from the list given to setData and reports taps to the listener set through
- * setListener.
+ * setListener. Replacing the list through setData refreshes the rows, and a tap reports the bean
+ * at the row's current position, so it stays right after rows are inserted, removed or moved.
  */
 public class DrinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,19 +64,15 @@
         // null for setImageResource throws.
         myholder.ivDrinksIcon.setImageResource(drinksIcon.get(list.get(position).getType()));
         myholder.tvDrinksName.setText(list.get(position).getName());
-
-        myholder.llAllClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean sent is the one at the position this row was bound with. Each bind
-                // replaces the row's click listener, so a recycled row reports its newest bean.
-                listener.itemOnClcik(list.get(position));
-            }
-        });
+        // The click listener is set once in MyHolder and looks up the row's position when
+        // tapped, so nothing here captures this bind's position.
     }
 
     public void setData(List<DrinksBean> list) {
         this.list = list;
+        // Rows drawn from an earlier list would otherwise stay on screen and hand over beans
+        // from the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +93,21 @@
             ivDrinksIcon = itemView.findViewById(R.id.iv_drinks_icon);
             tvDrinksName = itemView.findViewById(R.id.tv_drinks_name);
             llAllClick = itemView.findViewById(R.id.ll_all_click);
+            // The listener lives as long as the row and asks for the row's position at tap time.
+            // A position captured at bind time goes stale when rows are inserted, removed or
+            // moved without a rebind, and would hand over the bean now sitting at that old index.
+            llAllClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; a
+                    // position past the end means the list shrank without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.itemOnClcik(list.get(position));
+                }
+            });
         }
     }
 }
